Loading the podcast list takes as long as all the feeds added together, because each one is downloaded and parsed only after the previous one has finished. A server that accepts the connection and then goes silent can hold up the whole list indefinitely. Feeds should load side by side, a few at a time so a phone is not swamped, and a feed whose server stops responding should be given up on and skipped like any other failing feed. The order of the list and the dropping of repeated feeds must stay as they are.

The feeds come from the account settings, and the present code walks them with a plain forEach. Each pass opens a connection, parses the stream into a document, maps it and adds the result to podcastsList before the next pass begins. Almost all of that time is probably spent waiting on the network, so the total wait is the sum of every feed's wait, although no feed needs anything from another.

The second half of the problem is the connection itself. The code calls openConnection and goes straight to getInputStream without setting a connect or read timeout, and the platform default for both is to wait without limit. The catch block already turns a thrown exception into a skipped feed, but a server that accepts the connection and says nothing throws nothing. The loop stays on that feed, and corJob.await() stays with it.

This matters because getEpisodesList is not called once at startup and then forgotten. The code that looks up the next and previous items calls it too, as does the code that builds the podcast and episode listings, so the delay probably sits behind something the user has just tapped.

I want the feeds to overlap while the result stays the same. The simplest step would be to launch a coroutine per feed and let each add to podcastsList, but that list is an ArrayList and the contains check followed by add is not atomic. Two equal feeds could both pass the check, and the order would depend on which server answers first. So each feed should only return its model, or null when it fails, and the merging should happen afterwards in one place.

A small private helper, loadInParallel, fits that. It starts one async per settings entry, awaits them all and filters out the nulls. awaitAll gives results in the order of the deferreds, not the order of completion, so the loop that follows sees the feeds in settings order. The equality check then behaves as it does today, and the first of two equal feeds is the one kept. The helper replaces forEach at the same spot, so the mapping code in the middle can stay where it is, still reading the entry as it.

Starting everything at once with no ceiling is the obvious shortcut, and I don't want it. Each feed in progress holds a DOM and a serialized copy of the same XML, and long-running podcasts can have large feeds. The settings decide how many feeds there are, not this code. I use a Semaphore with four permits, held around the whole of a feed's processing and not just its download, so the ceiling covers memory as well as connections. Splitting the list into chunks of four would also cap it, but then one slow feed would hold back the next chunk even with three workers idle.

The ceiling makes the timeouts more important, not less. Four silent servers would take all four permits and block everything behind them for good. I give the connection 15 seconds to be established and 30 seconds for any single read. Both are generous for a feed that is merely slow. When either limit passes, the stream throws a SocketTimeoutException, which is an ordinary Exception, so the existing catch logs its message and the feed is left out. The read limit covers each wait for data and not the whole download, so a server that trickles a few bytes at a time can still take longer. I accept that, since a hard cap on the total would also cut off large feeds on poor connections.

Opening the connection, setting its limits, preparing the parser and reading the stream belong together, so I move them into downloadFeed. The parser settings go across exactly as they are. The one addition there is that the stream is read inside use, which closes it whether parsing succeeds or throws. With several connections open at once, leaving them for later cleanup is less comfortable than it was with one. The URL is still constructed inside the try, so a malformed address keeps costing only its own feed.

Take three feeds A, B and C, where A needs six seconds and B and C one second each. Under the present loop the list is ready after roughly eight seconds. With the new lines all three start together and the list is ready after about six, the time of the slowest, still ordered A, B, C even though B and C finish first. If the settings list A, B and then a feed equal to A, both versions return A and B, because the check still runs in that order over the collected models.

Now suppose A accepts the connection and never sends a byte. Today the call does not come back, and B and C are never requested. With the change B and C finish in about a second, A gives up after about 30 seconds, and the caller gets B and C. That is the one difference in results a caller can notice: a feed whose server would have answered after a longer silence is now missing from that load. Log messages from failing feeds may also appear in a different order.

Sharing state between the coroutines is the other thing to get right. In the lines I touch, the parser factory, the builder, the StringWriter and the transformer are created afresh for each feed, so nothing there is used from two threads. Everything runs as children of the existing IO job, so the function still returns only when every feed has finished or failed. The header comment and the function's description both say the work happens in one coroutine, one feed after another, and both have to be corrected.

A test should serve feeds with different delays and check that the list follows the settings and not the arrival order. It should check that two equal feeds give one entry, that a feed which throws leaves the others in place, and that no more than four feeds are ever in progress together. A server that stays silent should lead to a list without its feed and not to a call that hangs. Such a test probably needs the settings request replaced with a stub, which is worth checking before writing it.

@@ -2,8 +2,9 @@
  * Loads the account's mobile settings, then downloads each podcast feed it lists and parses the
  * RSS XML into a FileModel. Each feed is parsed once into a DOM, which is serialized to a string,
  * converted to JSON and mapped with Gson. The raw JSON is read again to fill an empty category or
- * image. All work runs in one IO coroutine, and the function waits for it before returning the
- * list. A feed that throws is logged and skipped, so the other feeds are still returned.
+ * image. The work runs in an IO job that loads a few feeds at a time, and the function waits for
+ * all of them before returning the list in the order of the settings. A feed that throws, or whose
+ * server stays silent for too long, is logged and skipped, so the other feeds are still returned.
  */
 package com.renlelix.common.repositories
 
@@ -27,14 +28,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 class PodcastsRepository {
 
     /**
-     * Returns an empty list when the settings request fails or lists no feeds. Feeds are handled
-     * one after another inside a single coroutine.
+     * Returns an empty list when the settings request fails or lists no feeds. Feeds are loaded
+     * side by side, at most [MAX_PARALLEL_FEEDS] at once, and returned in the order in which the
+     * settings list them.
      */
     suspend fun getEpisodesList(context: Context): List<FileModel> {
         val podcastsList = ArrayList<FileModel>()
@@ -48,19 +55,11 @@
 
             // A null anywhere in the result chain becomes an empty list, so nothing is fetched.
             if (podcastsResultHolder.status == ResultStatus.Success)
-                (podcastsResultHolder.result?.getMainData()?.podcastSettings?.podcastsFeeds ?: listOf()).forEach {
+                (podcastsResultHolder.result?.getMainData()?.podcastSettings?.podcastsFeeds ?: listOf()).loadInParallel {
                     try {
-                        val audioFeed = URL(it.podcastsFeedUrl)
-                        val connection = audioFeed.openConnection()
-                        val dbFactory = DocumentBuilderFactory.newInstance()
-                        // Feed XML comes from remote sources; do not expand entity references, and load no DTD or
-                        // external entity that it names (each reads as empty)
-                        dbFactory.isExpandEntityReferences = false
-                        val documentBuilder = dbFactory.newDocumentBuilder()
-                        documentBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
                         // The same document feeds both the JSON mapping and the element lookups
                         // below.
-                        val doc = documentBuilder.parse(connection.getInputStream())
+                        val doc = downloadFeed(URL(it.podcastsFeedUrl))
                         val sw = StringWriter()
                         val tf = TransformerFactory.newInstance()
                         val transformer = tf.newTransformer()
@@ -112,17 +111,54 @@
                             feed.channel?.image?.href = feed.channel?.image?.url ?: ""
                         }
 
-                        // This check uses FileModel's equals to drop repeated feeds.
-                        if (!podcastsList.contains(feed))
-                            podcastsList.add(feed)
-
+                        feed
                     } catch (e: Exception) {
                         // Only the message is logged, and the feed is left out of the result.
                         Log.e("error", e.message.toString())
+                        null
                     }
+                }.forEach { feed ->
+                    // The models arrive in settings order, so the first of two equal feeds is kept.
+                    // This check uses FileModel's equals to drop repeated feeds.
+                    if (!podcastsList.contains(feed))
+                        podcastsList.add(feed)
                 }
         }
         corJob.await()
         return podcastsList
     }
+
+    /**
+     * Runs [load] for every element, at most [MAX_PARALLEL_FEEDS] at once, and waits for all of
+     * them. The results keep the order of the elements, and a null result is left out.
+     */
+    private suspend fun <T, M : Any> Iterable<T>.loadInParallel(load: (T) -> M?): List<M> = coroutineScope {
+        // The permit is held for the whole load, so it also limits how many documents are in memory.
+        val slots = Semaphore(MAX_PARALLEL_FEEDS)
+        map { item -> async { slots.withPermit { load(item) } } }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Downloads one feed and parses it into a DOM. Throws when the server does not accept the
+     * connection or send data within the limits below.
+     */
+    private fun downloadFeed(feedUrl: URL): Document {
+        val connection = feedUrl.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val dbFactory = DocumentBuilderFactory.newInstance()
+        // Feed XML comes from remote sources; do not expand entity references, and load no DTD or
+        // external entity that it names (each reads as empty)
+        dbFactory.isExpandEntityReferences = false
+        val documentBuilder = dbFactory.newDocumentBuilder()
+        documentBuilder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+        return connection.getInputStream().use { documentBuilder.parse(it) }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_FEEDS = 4
+        const val CONNECT_TIMEOUT_MS = 15_000
+        // Limits each wait for data, not the whole download.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
